The official news list gets confused when requests overlap. onResume reloads the first page every time the screen shows, and it can do so while a load-more is still in flight. Each response then reads the shared page counter at the time it arrives. A late load-more can wipe the list and replace it with a later page, and it can leave the footer spinner running. The list also never learns that it has reached the end, so every load-more past the last page fetches an empty page again. Responses should apply only to the request that is still current, and load-more should stop once the news runs out.

Today getData passes the current value of page to getOfficialNewsList, and the observer decides what to do with the response by reading page again when the response comes back. onSuccess clears mList when page == 0 and appends otherwise. complete calls finishRefresh when page == 0. Otherwise it calls finishLoadMore and, on failure, page--. This is only correct if page still holds the value it had when the request left, and nothing guarantees that.

Two things move page while a request is in flight. onResume sets page to 0 and fetches again, and it runs on every return from the details screen. onLoadMore raises page before its request goes out. A user can start a load-more, tap a row before the footer finishes, and come back. They can also load more while the first page from onResume is still loading. Pulling to refresh during a load-more may be possible too, though the refresh layout probably blocks that on its own. onResume certainly does not go through the layout.

Here is the first overlap. The list holds pages 0 and 1, and a load-more for page 2 is in flight. The user opens a row, returns, and onResume sets page to 0 and asks for page 0. If page 0 answers first, mList becomes those 20 rows. Then the page-2 response arrives, sees page == 0, clears mList and shows page 2's rows as if they were the top of the list. Its complete also sees page == 0 and calls finishRefresh, so the load-more footer that request started is never finished.

The reverse order is just as bad. onResume asks for page 0, and before it answers the user loads more, so page becomes 1 and page 1 is requested. The page-0 response then sees page == 1 and appends the first page after the rows already shown instead of replacing them. If that page-0 request failed instead, complete would see page == 1 and step the counter down to 0 while the page-1 request is still pending. That request would then also read page as 0 and replace the list with page 1.

The fix is for each request to remember its own page, and for responses from requests that have been superseded to keep out of the list and the counter. In getData I capture requestPage = page before the call and pass requestPage to the server, which is the same value as today. I also number every request with a serial counter held in the activity. The observer compares its own number with the latest one: if a newer request has started since, the response is stale. onSuccess of a stale response returns at once. A current response clears or appends based on requestPage rather than on the live counter.

complete needs more care, because even a stale request owns an indicator. A stale load-more's footer would otherwise spin forever. So every request finishes the indicator of its own kind: finishRefresh for requestPage 0 and finishLoadMore for later pages, whether it is current or not. Only the current request may step page back on failure, or set the end-of-list state. When a failure is current, page still equals requestPage, because nothing has moved it, so page-- gives the same result the existing comment describes. A failed request for page 3 leaves page at 2, and the next load-more asks for page 3 again.

One imperfection remains, and I accept it. A stale page-0 request can finish a refresh spinner that a newer pull-to-refresh started, so the spinner stops a little early. The rows still come from the newer response. Tracking which kind of request owns which indicator would cost more than that brief glitch is worth.

I considered two alternatives. Turning off load-more while a refresh runs, with the layout's enable switch, would not cover onResume, and it says nothing about the order in which responses arrive. Cancelling the older request would be neater. But the only handle on the request here is the BaseObserver passed in, and I would have to check whether it exposes a dispose hook at all. A plain serial number stays inside the activity and works whatever the network layer does.

The second gap is the end of the list. The page size of 20 is written into the call, and no response ever tells the layout that there is nothing further. Suppose the server holds 45 news items. Pages 0 and 1 return 20 each and page 2 returns 5. Today the next load-more asks for page 3, gets an empty list, appends nothing and finishes normally. Every later pull does the same with page 4, page 5 and so on, each costing a round trip and showing a spinner that yields nothing.

I name the page size PAGE_SIZE so the request and the end test share one number. A current response records whether it came back shorter than PAGE_SIZE. In the 45-item example, page 2's 5 rows mark the end, and complete calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows that there is no more and stops asking. A successful current page 0 calls setNoMoreData with the same flag. A fresh first page of 20 rows re-enables load-more after a refresh or onResume, and a first page of 7 rows marks the end straight away. If the total is an exact multiple of 20, one extra request returns zero rows, and zero is shorter than PAGE_SIZE, so that ends it too.

The decision lives in complete, not onSuccess, so that one place picks the finishing call for each request. That relies on complete running after onSuccess. The observer's isSuccess argument suggests it does, but I still need to check this in BaseObserver. A null result list still leaves the rows as they were. It leaves the end flag unset, so load-more stays available rather than being switched off on a response that says nothing. A failed refresh leaves the end state alone, because the rows it describes are still on screen.

The class header comment and the comments in onResume, complete and onLoadMore need updating. They should say that each response follows the page it asked for and that only the newest request touches mList and the counter. The header should also explain how the list learns it has reached the end. Callers that only open the screen, as the notices test does through Screens.follow, see the same route, the same item click and the same first page.

A test should pin down three things. First, a page-2 response that arrives after an onResume reload leaves mList as the page-0 rows and still finishes the load-more footer. Second, a page shorter than 20 puts the layout into the no-more-data state, and a full first page clears it again. Third, a failed load-more lowers page only when no newer request has started since.

@@ -1,8 +1,11 @@
 /*
- * Lists official news in pages of 20 from RxMainHttp, with pull-to-refresh and load-more from the
- * SmartRefreshLayout. The shared page counter decides what each response does: page 0 replaces
- * mList, later pages append to it, and a failed later page moves the counter back so the next
- * load-more asks for the same page again. The adapter renders mList directly, so each change to
+ * Lists official news in pages of PAGE_SIZE from RxMainHttp, with pull-to-refresh and load-more
+ * from the SmartRefreshLayout. Each request remembers the page it asked for, and that page decides
+ * what its response does: page 0 replaces mList, later pages append to it, and a failed later page
+ * moves the counter back so the next load-more asks for the same page again. Only the newest
+ * request may touch mList or the counter; an older one still in flight when a newer one starts
+ * only ends its own indicator. A page shorter than PAGE_SIZE marks the end of the list, so
+ * load-more stops until a first page comes back full. The adapter renders mList directly, so each change to
  * the list is followed by notifyDataSetChanged. Tapping a row passes its id and content to the
  * details route.
  */
@@ -42,6 +45,13 @@
 
     /** Zero-based page index, as NotifyDetailsListActivity pages. */
     private int page = 0;
+    /** Rows asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests made so far; a response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, such as a load-more overtaken by onResume.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list shared with the adapter by reference; being final, it is only changed in place,
      * which keeps the adapter's view of it current.
@@ -87,35 +97,53 @@
     protected void onResume() {
         super.onResume();
         // Resetting page before the fetch makes the response replace mList instead of appending
-        // after whatever page was loaded last.
+        // after whatever page was loaded last; a load-more still in flight becomes stale and its
+        // rows are dropped.
         page = 0;
         getData();
     }
 
     private void getData() {
-        RxMainHttp.Companion.getOfficialNewsList(page, 20, new BaseObserver<BaseResList<List<AppOfficialNewsDTO>>>(this) {
+        // The page and the request's number are fixed now; page itself may move before the
+        // response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        RxMainHttp.Companion.getOfficialNewsList(requestPage, PAGE_SIZE, new BaseObserver<BaseResList<List<AppOfficialNewsDTO>>>(this) {
+            /** Set by onSuccess when the page came back shorter than PAGE_SIZE. */
+            private boolean reachedEnd = false;
+
             @Override
             protected void onSuccess(@NotNull BaseResList<List<AppOfficialNewsDTO>> data) {
+                // A newer request has replaced this one; its rows would land on the wrong page.
+                if (serial != requestSerial) return;
                 List<AppOfficialNewsDTO> resultList = data.getResultList();
                 // A null result list leaves the rows as they were.
                 if (resultList == null) return;
-                if (page == 0) {
+                if (requestPage == 0) {
                     mList.clear();
                 }
                 mList.addAll(resultList);
                 adapter.notifyDataSetChanged();
+                reachedEnd = resultList.size() < PAGE_SIZE;
             }
 
             @Override
             protected void complete(boolean isSuccess) {
-                // Page 0 ends the refresh indicator; other pages end load-more and, on failure,
-                // step the counter back. For example, a failed request for page 3 leaves page at
-                // 2, so the next load-more asks for page 3 again.
-                if (page == 0) {
+                // Every request ends the indicator of its own kind: page 0 the refresh, other
+                // pages the load-more. Only the newest request also sets the end-of-list state
+                // and, for a failed later page, steps the counter back. For example, a failed
+                // request for page 3 leaves page at 2, so the next load-more asks for page 3 again.
+                boolean current = serial == requestSerial;
+                if (requestPage == 0) {
                     smartRefresh.finishRefresh();
+                    if (current && isSuccess) {
+                        smartRefresh.setNoMoreData(reachedEnd);
+                    }
+                } else if (current && isSuccess && reachedEnd) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefresh.finishLoadMore();
-                    if (!isSuccess) {
+                    if (current && !isSuccess) {
                         page--;
                     }
                 }
@@ -131,7 +159,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the request; complete lowers it again if the request fails.
+        // The counter is raised before the request; complete lowers it again if the request fails
+        // while no newer request has replaced it.
         page++;
         getData();
     }
